The settings tests bundle unrelated settings together. One test covers the recommendation switch and then clearing the cache, and another covers the agreement pages and then the feedback form. A failure in the first half hides whether the second half works. The switch is also only ever turned off: nothing checks that the choice survives leaving and reopening settings, or that it can be turned back on. Please give each of these settings its own test, keep every existing check, and cover reopening settings with the recommendation off and then turning it on again.

The test `recommendationOffIsStoredAndClearCacheEmptiesTheCache` does two jobs, as its name admits. It flips `switchRecommend`, waits for the data store, checks `isRecommend()`, and only then writes `page.cache` and taps "Clear cache". JUnit stops a test at its first failing assertion. If the stored value never arrives, the cache part does not run, and the report says nothing about it.

The same holds for `agreementPagesLoadAndFeedbackPostsTheUsersIds`. It loops over "User agreement" and "Privacy policy", checking a heading in each page, and then opens "Feedback" and reads the captured post. If the privacy page fails to load, the feedback form is never opened. Nothing in the feedback steps uses a result from the agreement steps. They share only the program's start, the settings screen and the local function `open`.

The bigger gap is in what the switch test proves. It begins with the recommendation on, clicks once and waits for false. Only one direction is exercised, and only on the activity instance that received the click. A user who turns recommendations off cares about what happens the next time settings opens, and no line here opens settings a second time. The comment on `settings()` even tells a test to call it only once.

I want four tests where there are two, plus a fifth for reopening. The recommendation test keeps its precondition that a fresh store reads as on, then turns it off. The cache test starts from its own settings screen and still writes the file before the tap. The agreement test keeps the loop over the two labels. The feedback test does the program's start itself, because the page URLs come from the config that the start puts in place.

The reopening test needs the click and the wait twice, and the plain off test needs them once. Copying that block three times would invite the copies to drift, so it becomes a helper, `clickRecommendation`, which takes the settings screen and the value that should end up stored. It also includes the `isRecommend()` check that follows the wait today, so every click is verified both in the store and through `recommendUtils`.

The default passed to `readSync` has to change with the expected value. Today the default is true and the test waits for false, so an unwritten key reads as true, `!true` is false, and the wait continues. If I reused that default while waiting for true, an unwritten key would read as true and the wait would succeed with nothing stored. The helper therefore passes `!stored` as the default. For an expected false the default is true, exactly as now. For an expected true the default is false, so only a value that was really written can satisfy the comparison.

The reopening test runs through the values like this. The first settings screen is clicked and the store goes to false. A second call to `settings()` launches a new activity, whose `recommendUtils.isRecommend()` must be false. A click on that second screen must then store true. The wait first reads the false left by the earlier click, compares it with true and keeps waiting until the new value arrives. Under the present lines none of this is checked, because the only value ever awaited is false.

That second click also says something about the switch itself. If the reopened switch came up on although the store holds false, the click would most likely turn it off and store false again, and the wait for true would fail. I could assert on the checked state of the switch directly, but the click goes through the same path a user takes and needs nothing from the binding beyond the `performClick()` already called there. I am assuming that the activity sets the switch from the stored choice when it opens. That is probably so, and if it is not, this test is right to fail.

The function `open` lives inside the combined page test and captures its `settings` variable. With two page tests it has to be reachable from both, so it moves up to the class as `openPage`, with the settings screen as a parameter. Its behaviour is the same: tap the label, expect a `SimpleWebActivityWithCustomizedBack`, and return its web view. The alternative of a local copy in each test would only duplicate the tap and the lookup.

Both page tests keep `@Config(shadows = [SizedWebView::class])`. Feedback cannot do without it, since `SizedWebView` is what records the posted URL and body. The agreement pages run under that shadow today as well, and I see no reason to change the conditions of a check that I am only moving. Each test also calls `browsing.start` before opening settings, in the same order as now. The price is one more program start per run, which I accept for a failure that points at a single setting.

Two comments become false and must follow. The header describes the tests as the first, the second and the third, which no longer matches, so it should describe them by what they cover instead of by position. The comment on `settings()` says that a test calls it once. It should now say that a second call within a test reopens settings on the same stored data. The neighbouring comment on `browsing` already promises that nothing carries over between tests, and the two recommendation tests rely on that, because each of them expects to begin with the recommendation on.

No check is dropped along the way. The precondition, the wait for the stored false, the `isRecommend()` check, the cache steps, both page headings and the handling of the captured post all remain, each under a test name that says what broke. What the tests newly pin down is that a stored false is still in force on a freshly opened settings screen, and that one click there brings the recommendation back on.

@@ -1,9 +1,10 @@
 /*
  * Checks SettingsActivity under Robolectric, each test launching it through settings() on a fresh
- * Browsing that stop() tears down after the test. The first test flips the recommendation switch,
- * waits for the value to reach the data store, and then clears a cache file it has just written.
- * The second opens the agreement pages and the feedback form, then replays the captured form post
- * against StandInServer. The third counts taps on the title, which must open DebugActivity on the
+ * Browsing that stop() tears down after the test. The recommendation tests flip the switch, wait
+ * for the value to reach the data store, and reopen settings to see the choice kept. The cache test
+ * clears a cache file it has just written. One page test opens the agreement pages; the other opens
+ * the feedback form and replays the captured form post against StandInServer. The last test counts
+ * taps on the title, which must open DebugActivity on the
  * eleventh.
  */
 package com.elririx.webbrowser.ui.activity
@@ -45,25 +46,51 @@
     fun stop() = browsing.stop()
 
     /**
-     * Each call starts a new SettingsActivity, so a test calls it once and keeps the result.
+     * Each call starts a new SettingsActivity, so a test keeps the result. A second call within a
+     * test reopens settings on the data that the test has stored so far.
      */
     private fun settings() = browsing.launch<SettingsActivity>(SettingsActivity.intentForLaunch(browsing.context)).get()
 
+    /** Clicks the recommendation switch, which must store [stored] and make RecommendUtils report it. */
+    private fun clickRecommendation(settings: SettingsActivity, stored: Boolean) {
+        settings.dataBinding.switchRecommend.performClick()
+        // The choice is saved in the background; then RecommendUtils reads it back.
+        assertTrue(browsing.await {
+            // The default is the opposite of the expected value, so a key that is still unwritten
+            // never passes for a stored choice.
+            settings.recommendUtils.dataStoreUtils.readSync(MyAppDataStore.PREFS_KEY_PERSONALIZED_RECOMMENDATION, !stored) == stored
+        })
+        assertEquals(stored, settings.recommendUtils.isRecommend())
+    }
+
+    /** Taps [label], which must start a new SimpleWebActivityWithCustomizedBack, and returns that page's web view. */
+    private fun openPage(settings: SettingsActivity, label: String): WebView {
+        browsing.tap(label, settings.window.decorView)
+        return browsing.next<SimpleWebActivityWithCustomizedBack>().get().normalWebViewUtil.normalWebView
+    }
+
     @Test
-    fun recommendationOffIsStoredAndClearCacheEmptiesTheCache() {
+    fun recommendationOffIsStored() {
         val settings = settings()
         // On a fresh data store the recommendation is on, so the click below has something to turn
         // off.
         assertTrue(settings.recommendUtils.isRecommend())
-        settings.dataBinding.switchRecommend.performClick()
-        // The choice is saved in the background; then RecommendUtils reads it back.
-        assertTrue(browsing.await {
-            // The default of true means a key that is still unwritten reads as on, so await only
-            // succeeds once the click's false has actually been stored.
-            !settings.recommendUtils.dataStoreUtils.readSync(MyAppDataStore.PREFS_KEY_PERSONALIZED_RECOMMENDATION, true)
-        })
-        assertFalse(settings.recommendUtils.isRecommend())
+        clickRecommendation(settings, stored = false)
+    }
 
+    @Test
+    fun reopenedSettingsKeepRecommendationOffAndTurnItBackOn() {
+        clickRecommendation(settings(), stored = false)
+        val reopened = settings()
+        assertFalse(reopened.recommendUtils.isRecommend())
+        // A switch that came up on in spite of the stored false would be turned off by this click,
+        // and true would never be stored.
+        clickRecommendation(reopened, stored = true)
+    }
+
+    @Test
+    fun clearCacheEmptiesTheCache() {
+        val settings = settings()
         // The file is written first so that the count of zero below shows a removal and not a
         // directory that was already empty.
         File(settings.cacheDir, "page.cache").writeText("cached")
@@ -71,25 +98,26 @@
         assertEquals(0, settings.cacheDir.listFiles()!!.size)
     }
 
-    /** From the start: the agreement pages load from the config's URLs, and feedback posts the user's ids to its form. */
+    /** From the start: the agreement pages load from the config's URLs. */
     @Test
     @Config(shadows = [SizedWebView::class])
-    fun agreementPagesLoadAndFeedbackPostsTheUsersIds() {
+    fun agreementPagesLoad() {
         // The program's start runs before settings opens, so the config the page URLs are read
         // from is in place.
         browsing.start<android.app.Activity>()
         val settings = settings()
-        // Each call expects the tap to start a new SimpleWebActivityWithCustomizedBack and returns
-        // that page's web view.
-        fun open(label: String): WebView {
-            browsing.tap(label, settings.window.decorView)
-            return browsing.next<SimpleWebActivityWithCustomizedBack>().get().normalWebViewUtil.normalWebView
-        }
         for (label in listOf("User agreement", "Privacy policy"))
-            assertTrue(Browsing.page(shadowOf(open(label)).lastLoadedUrl).contains("<h1>$label</h1>"))
+            assertTrue(Browsing.page(shadowOf(openPage(settings, label)).lastLoadedUrl).contains("<h1>$label</h1>"))
+    }
+
+    /** From the start, as above: feedback posts the user's ids to its form. */
+    @Test
+    @Config(shadows = [SizedWebView::class])
+    fun feedbackPostsTheUsersIds() {
+        browsing.start<android.app.Activity>()
         // SizedWebView records the URL and form body of a post instead of sending it; the !! fails
         // the test if the feedback page posted nothing.
-        val (url, form) = Shadow.extract<SizedWebView>(open("Feedback")).posted!!
+        val (url, form) = Shadow.extract<SizedWebView>(openPage(settings(), "Feedback")).posted!!
         // The engine's part: the form goes to its host, which the test JVM's hosts file puts at the stand-in server.
         (URL(url).openConnection() as HttpURLConnection).run {
             doOutput = true
